The six sequencing toolbar actions (Plan, Pre Plan, Re-Sequence, Reset, Cone, Man Cage) each repeat the same closing steps. Each sets one command string as both its id and its action definition id, then repeats the rule that disables it when the user group has neither Inbound View nor Outbound View. If that rule or the id handling changes, all six copies have to be edited identically, and missing one would leave a single action out of step. The closing steps should be written once and shared by the six getters. Ids, labels, icons, order of setup and permission behaviour must stay exactly as they are.

Each of the six sequencing getters follows the same pattern. It builds an anonymous Action whose run() calls setPlanJob with a short code and sets a tooltip. It sets an icon through one of the CommonIconHandler.setActionIcon overloads. It then calls setId and setActionDefinitionId with the same command string. Finally it runs a four-line block: if the group has neither "Inbound View" nor "Outbound View" enabled, it calls UserGroupMenuHandler.isEnableMenuAndFunction(action, false). Only the Plan getter carries a comment explaining that block. The other five repeat the condition character for character, wrapped in a varying number of blank lines.

The per-action differences are the label, the code passed to setPlanJob, the tooltip, the icon call and the command string. The tail is the same everywhere: two setters fed the same string, then the permission block. Nothing in that tail depends on the action except the reference and the id. So I can replace it with one private static helper that takes the action and the id string. I will call it registerSequenceAction. It calls setId and setActionDefinitionId with that string and then performs the permission check against the action it was given.

I also considered going further and folding the anonymous Action construction and tooltip into a factory. That would drop the six near-identical run() bodies as well. But the icon call sits between the tooltip and the id lines, and it differs per action. Plan uses the index overload with 6; the others use the label-plus-path overload. A factory covering construction would either take the icon as a parameter, which means two shapes, or move the icon call relative to the tooltip and the id setters. I do not know whether setActionIcon touches the tooltip or the text, so I am not willing to reorder those calls. Keeping the helper strictly to the tail means every call before it runs in the same order as today. The steps inside it also keep their order: id, then definition id, then the permission check.

Inside the helper the condition stays exactly as written: the same two isEnableMenu calls joined with || and negated. The short-circuit behaviour is therefore unchanged. If "Inbound View" is enabled, "Outbound View" is never queried, just as before. I am not caching the result across getters. The getters may be called at different times, for instance when ShipMenuHandler rebuilds its actions. Evaluating the check once per action, at build time, is what the code does now, and a cache would be a behaviour change of its own.

Take a group with "Inbound View" enabled and "Outbound View" disabled. Today getPlanAction evaluates !(true || false), which is false, so the action is left as built. Under the new lines, registerSequenceAction(plan, "com.evratia.ship.plan.sequence") sets both ids to that string and evaluates the same !(true || false), so the action again stays untouched. Now take a group with neither view. Today getConeAction evaluates !(false || false), which is true, and calls isEnableMenuAndFunction(cone, false) after setting both ids to "com.evratia.action.menu.ship.PlanActionHandler_coneAction". Under the new lines the helper receives cone and that same string and ends with the same call on the same object. The ids are already in place when the call happens, as before.

The explanatory comment in getPlanAction currently sits above the if block. That block is going away from the getter, so the comment would be left describing code that no longer follows it. I will move its content into the helper's javadoc. That keeps the statement that the action is left as built when either view is enabled, and puts it next to the single place where the rule now lives. The class header still says the six sequencing actions from Plan to Man Cage are disabled for groups without either view. That remains true, so it needs no change.

The getDeleteSelectCellAction, getYardDelectCellAction and getShipDelectCellAction getters must not use the helper. Deselection deliberately has no permission check, and its method comment says so. The two count actions set their ids in a different order, interleaved with setText, and also have no check. Routing any of them through the helper would either add a permission restriction they do not have today or reorder their setup. They stay as they are.

The command strings are the riskiest part, because actionDefinitionId is what key bindings and command contributions resolve against. A mistyped string would silently unbind a shortcut. I will carry each string over verbatim from its current setId line: "com.evratia.ship.plan.sequence" for Plan, "com.evratia.action.menu.ship.PlanActionHandler_preplanAction" for Pre Plan, "com.evratia.ship.plan.resequence" for Re-Sequence, "com.evratia.ship.remove.sequence" for Reset, "com.evratia.action.menu.ship.PlanActionHandler_coneAction" for Cone, and "com.evratia.action.menu.ship.PlanActionHandler_ManCagePlanAction" for Man Cage. Because the helper passes one parameter to both setters, the id and definition id of each action can no longer drift apart. Today that is only true by convention.

The public surface does not move. The six getters keep their names, return types and the static fields they assign. ShipMenuHandler obtains all six through those getters and gets the same Action instances with the same state. The helper is private, so no other class can start depending on it. setPlanJob, the status message methods and EventActionHandler's call to setPlanJob("RS") are untouched.

I will place the helper directly after getManCagePlanAction, the last of the six sequencing getters. Someone reading the class then meets it right after its last user and before the deselection action that does not use it. That also lets the Man Cage change and the helper share one location in the file. The remaining five call sites are replaced where they are.

The getters are not all formatted the same way. Plan has a single blank line and the comment. Pre Plan has one blank line before the check. Re-Sequence, Reset, Cone and Man Cage have two blank lines on either side. With the block gone, I will leave one blank line before each return, in keeping with the rest of the file. I will not try to normalise the getters' other spacing, because that is unrelated to the duplication.

There is an edge case around static state. Each getter assigns its field before calling the helper, and the helper works only on the reference it receives. Calling getPlanAction twice still yields two distinct Actions, each with its own ids and its own permission evaluation, while the static field holds the later one. Nothing in the helper reads the static fields, so it cannot act on a stale action.

A test should build each of the six actions under three group setups: only "Inbound View", only "Outbound View", and neither. For each action it should assert that getId and getActionDefinitionId equal the expected string listed above. It should also assert that isEnableMenuAndFunction(action, false) is invoked only in the neither case, and with that same action. A fourth check should confirm that the deselection action is never passed to isEnableMenuAndFunction, whatever the group setup, since it must stay outside the permission rule.

@@ -75,142 +75,111 @@
         
         plan.setToolTipText("Plan Sequence");
         CommonIconHandler.setActionIcon( plan, 6 );
-        plan.setId("com.evratia.ship.plan.sequence");
-        plan.setActionDefinitionId("com.evratia.ship.plan.sequence");
-        
-        // isEnableMenuAndFunction is called with false only when the group has neither Inbound
-        // View nor Outbound View; if either is enabled, the action is left as built.
+        registerSequenceAction(plan, "com.evratia.ship.plan.sequence");
+        
+        return plan;
+    }
+    
+    /**
+     * Code PR takes the same path as P in setPlanJob but is ignored when the view is a discharge
+     * view.
+     */
+    public static Action getPrePlanAction(){
+        preplan = new Action("Pre Plan",  Action.AS_UNSPECIFIED) {
+            public void run() {
+                setPlanJob("PR");
+            }
+        };
+        
+        preplan.setToolTipText("Pre Plan");
+        CommonIconHandler.setActionIcon("Pre Plan", preplan, "icons/ship/prePlan.png");
+        registerSequenceAction(preplan, "com.evratia.action.menu.ship.PlanActionHandler_preplanAction");
+        
+        return preplan;
+    }
+    
+    /**
+     * Code RP makes setPlanJob re-sequence the selected cells through
+     * SelectCellHandler.setReSequence.
+     */
+    public static Action getRePlanAction(){
+        replan = new Action("Re-Sequence",  Action.AS_UNSPECIFIED) {
+            public void run() {
+                setPlanJob("RP");
+            }
+        };
+        
+        replan.setToolTipText("Re-Sequence");
+        CommonIconHandler.setActionIcon("Plan Re-Sequence", replan, "icons/ship/rePlan.png");
+        
+        registerSequenceAction(replan, "com.evratia.ship.plan.resequence");
+        
+        return replan;
+    }
+    
+    public static Action getResetAction(){
+        reset = new Action("Reset",  Action.AS_UNSPECIFIED) {
+            public void run() {
+                setPlanJob("R");
+            }
+        };
+        
+        reset.setToolTipText("Reset Plan Sequence");
+        CommonIconHandler.setActionIcon("Reset Plan Sequence", reset, "icons/ship/resetSeq.png");
+        registerSequenceAction(reset, "com.evratia.ship.remove.sequence");
+        
+        return reset;
+    }
+    
+    /**
+     * Code C applies the domain's cone type to the selected load cells; in a discharge view it
+     * only clears the selection.
+     */
+    public static Action getConeAction(){
+        cone = new Action("Cone",  Action.AS_UNSPECIFIED) {
+            public void run() {
+                setPlanJob("C");
+            }
+        };
+        
+        cone.setToolTipText("Cone Plan");
+        CommonIconHandler.setActionIcon("Cone Plan", cone, "icons/ship/cone.png");
+        
+        registerSequenceAction(cone, "com.evratia.action.menu.ship.PlanActionHandler_coneAction");
+        
+        return cone;
+    }
+    
+    public static Action getManCagePlanAction(){
+        manCage = new Action("Man Cage",  Action.AS_UNSPECIFIED) {
+            public void run() {
+                setPlanJob("MP");
+            }
+        };
+        
+        manCage.setToolTipText("Man Cage Plan");
+        CommonIconHandler.setActionIcon("Man Cage", manCage, "icons/ship/cage.png");
+        
+        
+        registerSequenceAction(manCage, "com.evratia.action.menu.ship.PlanActionHandler_ManCagePlanAction");
+        
+        return manCage;
+    }
+    
+    /**
+     * Finishes one of the six sequencing actions: the given command string becomes both its id and
+     * its action definition id. isEnableMenuAndFunction is then called with false only when the
+     * group has neither Inbound View nor Outbound View; if either is enabled, the action is left
+     * as built.
+     */
+    private static void registerSequenceAction(Action action, String id){
+        action.setId(id);
+        action.setActionDefinitionId(id);
+        
         if (!( UserGroupMenuHandler.isEnableMenu("Inbound View") ||  UserGroupMenuHandler.isEnableMenu("Outbound View") ) ){
         	
-        	UserGroupMenuHandler.isEnableMenuAndFunction(plan, false);
-        }
-        
-        return plan;
-    }
-    
-    /**
-     * Code PR takes the same path as P in setPlanJob but is ignored when the view is a discharge
-     * view.
-     */
-    public static Action getPrePlanAction(){
-        preplan = new Action("Pre Plan",  Action.AS_UNSPECIFIED) {
-            public void run() {
-                setPlanJob("PR");
-            }
-        };
-        
-        preplan.setToolTipText("Pre Plan");
-        CommonIconHandler.setActionIcon("Pre Plan", preplan, "icons/ship/prePlan.png");
-        preplan.setId("com.evratia.action.menu.ship.PlanActionHandler_preplanAction");
-        preplan.setActionDefinitionId("com.evratia.action.menu.ship.PlanActionHandler_preplanAction");
-        
-        if (!( UserGroupMenuHandler.isEnableMenu("Inbound View") ||  UserGroupMenuHandler.isEnableMenu("Outbound View") ) ){
-        	
-        	UserGroupMenuHandler.isEnableMenuAndFunction(preplan, false);
-        }
-        
-        
-        return preplan;
-    }
-    
-    /**
-     * Code RP makes setPlanJob re-sequence the selected cells through
-     * SelectCellHandler.setReSequence.
-     */
-    public static Action getRePlanAction(){
-        replan = new Action("Re-Sequence",  Action.AS_UNSPECIFIED) {
-            public void run() {
-                setPlanJob("RP");
-            }
-        };
-        
-        replan.setToolTipText("Re-Sequence");
-        CommonIconHandler.setActionIcon("Plan Re-Sequence", replan, "icons/ship/rePlan.png");
-        
-        replan.setId("com.evratia.ship.plan.resequence");
-        replan.setActionDefinitionId("com.evratia.ship.plan.resequence");
-        
-        
-        if (!( UserGroupMenuHandler.isEnableMenu("Inbound View") ||  UserGroupMenuHandler.isEnableMenu("Outbound View") ) ){
-        	
-        	UserGroupMenuHandler.isEnableMenuAndFunction(replan, false);
-        }
-        
-        
-        return replan;
-    }
-    
-    public static Action getResetAction(){
-        reset = new Action("Reset",  Action.AS_UNSPECIFIED) {
-            public void run() {
-                setPlanJob("R");
-            }
-        };
-        
-        reset.setToolTipText("Reset Plan Sequence");
-        CommonIconHandler.setActionIcon("Reset Plan Sequence", reset, "icons/ship/resetSeq.png");
-        reset.setId("com.evratia.ship.remove.sequence");
-        reset.setActionDefinitionId("com.evratia.ship.remove.sequence");
-        
-        
-        if (!( UserGroupMenuHandler.isEnableMenu("Inbound View") ||  UserGroupMenuHandler.isEnableMenu("Outbound View") ) ){
-        	
-        	UserGroupMenuHandler.isEnableMenuAndFunction(reset, false);
-        }
-        
-        
-        return reset;
-    }
-    
-    /**
-     * Code C applies the domain's cone type to the selected load cells; in a discharge view it
-     * only clears the selection.
-     */
-    public static Action getConeAction(){
-        cone = new Action("Cone",  Action.AS_UNSPECIFIED) {
-            public void run() {
-                setPlanJob("C");
-            }
-        };
-        
-        cone.setToolTipText("Cone Plan");
-        CommonIconHandler.setActionIcon("Cone Plan", cone, "icons/ship/cone.png");
-        
-        cone.setId("com.evratia.action.menu.ship.PlanActionHandler_coneAction");
-        cone.setActionDefinitionId("com.evratia.action.menu.ship.PlanActionHandler_coneAction");
-        
-        
-        if (!( UserGroupMenuHandler.isEnableMenu("Inbound View") ||  UserGroupMenuHandler.isEnableMenu("Outbound View") ) ){
-        	
-        	UserGroupMenuHandler.isEnableMenuAndFunction(cone, false);
-        }
-        
-        
-        return cone;
-    }
-    
-    public static Action getManCagePlanAction(){
-        manCage = new Action("Man Cage",  Action.AS_UNSPECIFIED) {
-            public void run() {
-                setPlanJob("MP");
-            }
-        };
-        
-        manCage.setToolTipText("Man Cage Plan");
-        CommonIconHandler.setActionIcon("Man Cage", manCage, "icons/ship/cage.png");
-        
-        
-        manCage.setId("com.evratia.action.menu.ship.PlanActionHandler_ManCagePlanAction");
-        manCage.setActionDefinitionId("com.evratia.action.menu.ship.PlanActionHandler_ManCagePlanAction");
-        
-        
-        if (!( UserGroupMenuHandler.isEnableMenu("Inbound View") ||  UserGroupMenuHandler.isEnableMenu("Outbound View") ) ){
-        	
-        	UserGroupMenuHandler.isEnableMenuAndFunction(manCage, false);
-        }
-        
-        
-        return manCage;
+        	UserGroupMenuHandler.isEnableMenuAndFunction(action, false);
+        }
     }
     
     /**
